A booking reminder built from server JSON reads positions unevenly. Pickup locations and OffTaxi accept either Latitude/Longitude or Lat/Lng, but OffLocation and the midway stops understand only the first pair and otherwise end up with NaN coordinates. Where both pairs are accepted, a Latitude that is present but null still hides a good Lat/Lng. A midway entry that is not an object makes the whole reminder fail. Every location should use whichever pair is complete, unreadable stops should be skipped, and a location with no complete pair should keep its text without a usable position.

The constructor turns several location objects into Address values, and each place has its own way of finding the position. OnLocation, OnTaxi and OffTaxi ask whether the Latitude key exists and read Latitude/Longitude if so, Lat/Lng if not. OffLocation and the entries of MidwayLocation read Latitude/Longitude and nothing else. Nothing in the parsing explains the difference, and the existing comment on OffLocation simply records it as a fact.

The trouble comes from optDouble, which does not throw for an absent key but returns NaN. An OffLocation that carries Lat and Lng therefore becomes an Address whose text is right and whose LatLng is NaN on both axes. No exception marks the moment. The bad position travels on until something tries to place a marker or compute a distance, which is probably far from the parsing and hard to trace back to it.

Take an OffLocation with Address "Main Station", Name "Station", Lat 25.05 and Lng 121.52. Under the present lines, lat and lng are both NaN, because Latitude and Longitude are missing, and the drop-off has no position. If the same object arrives under OffTaxi, it yields 25.05 and 121.52. The server data is equally good in both cases; only the key it sits under decides whether the position survives.

The places that do know both pairs have a gap of their own. They test has("Latitude"), and has answers true for a key whose value is JSON null. An OnTaxi with Latitude null, Longitude null, Lat 25.05 and Lng 121.52 takes the first branch, optDouble gives NaN twice, and the usable Lat/Lng pair is never looked at. The same happens when Latitude is a number but Longitude is missing: the result is half a position, while a complete pair lies next to it.

The midway stops have a harder failure. The loop calls optJSONObject(i) afresh for each field and uses the result directly. That accessor returns null when the element is JSON null, a string or a number, so the first optString on it throws a NullPointerException. Nothing around the loop catches it, so the constructor does not complete. One bad stop costs the caller the entire reminder, including the pickup and drop-off that were already read.

That matters because a reminder is built straight from a JSON object in an activity, which then goes on to its buttons and its alert text. Failing over one stop denies the user a notice that has nothing to do with that stop. Dropping the unreadable entry and keeping the others is the better trade, since an entry that is not an object has no address text to show anyway.

I want one answer to the question of where a location's position comes from, so I put the reading into a single private static method, readLatLng, and let all five places call it. The alternative is to copy the has("Latitude") branch into OffLocation and the midway loop. That would cover the plain Lat/Lng case, but it would spread the null weakness to two more places and leave five copies to keep in step. The method needs no state from the reminder, so static fits.

The method judges by value instead of by key. It reads Latitude and Longitude first, and if either is NaN it reads Lat and Lng and adopts them only when both are numbers. Missing, null and non-numeric values all come out of optDouble as NaN, so one check covers every form of absence. When Latitude and Longitude are both good they win, exactly as they do today, even if Lat and Lng are present with other values.

I deliberately do not fill one axis at a time. With Latitude 25.05, no Longitude, Lat 24.99 and Lng 121.30, an axis-by-axis fallback would combine 25.05 with 121.30, a point that neither pair describes and that looks entirely plausible on a map. Taking 24.99 and 121.30 together keeps the position from a single source. Today the same OnTaxi gives 25.05 and NaN, so nothing usable is lost by the switch.

When no pair is complete there is still a choice to make. I could leave the whole location null, but the reminder screen calls getDisplay on the pickup and drop-off, so a null there would turn a missing coordinate into a crash. Passing a null LatLng to Address is risky too, because other code probably reads the position without a check. So the Address is still created with its text, and the position holds NaN as it already does for missing values.

One small result shifts in that corner. An OnTaxi with only Lat 25.05 and no Lng gives 25.05 and NaN today; with the complete-pair rule it gives NaN on both axes, because the incomplete short pair is not adopted. Either way the position cannot be used, so I accept this in exchange for a rule that can be stated in one sentence. Latitude alone still comes through as it does now, with a NaN longitude beside it.

In the midway loop I fetch each element once into midwayJS, skip it when it is null, and read all fields from that object. For an array holding stop A, a JSON null and stop C, the present lines throw at index 1; the new ones give a list of A and C in that order. Positions in the list may then differ from positions in the server's array, which only matters if some caller matches them by index, and that is worth checking. The argument order into Address stays as it is, with name taken from Address and address from Name.

Several comments describe the old behaviour and have to follow. The note on the OnLocation coordinates moves into the description of readLatLng in its corrected form. The OffLocation note can no longer say that only Latitude/Longitude are read, and the OffTaxi note loses its remark about accepting Lat/Lng as a difference. The midway note gains the rule about elements that are not objects. The check that drops an off-location whose Name reads as "null" is untouched, since it concerns names and not positions.

Tests should pin each location key with Lat/Lng only, expecting 25.05 and 121.52 every time, and with both pairs complete but different, expecting Latitude/Longitude to win. A null Latitude beside a complete short pair should give the short pair, and the mixed case above should give 24.99 and 121.30. A location with no coordinates should still produce an Address with NaN on both axes. Finally, a midway array with a null and a plain string between two objects should produce two stops, and fields read after the stops, such as the car type, should be filled.

@@ -288,6 +288,26 @@
         this.type = type;
     }
 
+    /**
+     * Reads the position of one location object. Latitude/Longitude is preferred; when either of
+     * the two is missing, null or not a number, Lat/Lng is used if that pair is complete. The two
+     * pairs are never mixed, so a position always comes from a single source. With no complete
+     * pair the values read from Latitude/Longitude are kept, where a missing one is NaN.
+     */
+    private static LatLng readLatLng(JSONObject locationJS) {
+        double lat = locationJS.optDouble("Latitude");//緯度
+        double lng = locationJS.optDouble("Longitude");//經度
+        if(Double.isNaN(lat) || Double.isNaN(lng)){
+            double shortLat = locationJS.optDouble("Lat");//緯度
+            double shortLng = locationJS.optDouble("Lng");//經度
+            if(!Double.isNaN(shortLat) && !Double.isNaN(shortLng)){
+                lat = shortLat;
+                lng = shortLng;
+            }
+        }
+        return new LatLng(lat, lng);
+    }
+
     public String getPay() {
         return pay;
     }
@@ -369,20 +389,7 @@
                 JSONObject onLocationJS = json.optJSONObject("OnLocation");
                 if (onLocationJS != null) {
                     String name = onLocationJS.optString("Address");
-                    double lat;
-                    double lng;
-                    LatLng latLng;
-                    // Coordinates come from Latitude/Longitude when Latitude is present, otherwise
-                    // from Lat/Lng; optDouble yields NaN for a key missing in both forms.
-                    if(onLocationJS.has("Latitude")){
-                        lat = onLocationJS.optDouble("Latitude");//緯度
-                        lng = onLocationJS.optDouble("Longitude");//經度
-                        latLng = new LatLng(lat, lng);
-                    }else{
-                        lat = onLocationJS.optDouble("Lat");//緯度
-                        lng = onLocationJS.optDouble("Lng");//經度
-                        latLng = new LatLng(lat, lng);
-                    }
+                    LatLng latLng = readLatLng(onLocationJS);
                     String address = onLocationJS.optString("Address");
                     String postalCode = onLocationJS.optString("PostalCode");
                     String city = onLocationJS.optString("City");
@@ -394,18 +401,7 @@
                 JSONObject onTaxiJS = json.optJSONObject("OnTaxi");
                 if (onTaxiJS != null) {
                     String name = onTaxiJS.optString("Address");
-                    double lat;
-                    double lng;
-                    LatLng latLng;
-                    if(onTaxiJS.has("Latitude")){
-                        lat = onTaxiJS.optDouble("Latitude");//緯度
-                        lng = onTaxiJS.optDouble("Longitude");//經度
-                        latLng = new LatLng(lat, lng);
-                    }else{
-                        lat = onTaxiJS.optDouble("Lat");//緯度
-                        lng = onTaxiJS.optDouble("Lng");//經度
-                        latLng = new LatLng(lat, lng);
-                    }
+                    LatLng latLng = readLatLng(onTaxiJS);
                     String address = onTaxiJS.optString("Address");
                     String postalCode = onTaxiJS.optString("PostalCode");
                     String city = onTaxiJS.optString("City");
@@ -424,12 +420,10 @@
 
                 // Skipped when Name's optString text is "null", which is how a JSON null reads,
                 // leaving offLocation null. Unlike the on-location block, name comes from Address
-                // and address from Name, and only Latitude/Longitude are read.
+                // and address from Name.
                 if(offLocationJS != null && !offLocationJS.optString("Name").equals("null")){
                     String name = offLocationJS.optString("Address");
-                    double lat = offLocationJS.optDouble("Latitude");//緯度
-                    double lng = offLocationJS.optDouble("Longitude");//經度
-                    LatLng latLng = new LatLng(lat, lng);
+                    LatLng latLng = readLatLng(offLocationJS);
                     String address = offLocationJS.optString("Name");
                     String postalCode = offLocationJS.optString("PostalCode");
                     String city = offLocationJS.optString("City");
@@ -439,22 +433,10 @@
                 }
             }else{
                 JSONObject offTaxiJS = json.optJSONObject("OffTaxi");
-                // OffTaxi gets the same null-name check and argument order as OffLocation but,
-                // like the on-location blocks, also accepts Lat/Lng when Latitude is missing.
+                // OffTaxi gets the same null-name check and argument order as OffLocation.
                 if(offTaxiJS != null && !offTaxiJS.optString("Name").equals("null")) {
                     String name = offTaxiJS.optString("Address");
-                    double lat;
-                    double lng;
-                    LatLng latLng;
-                    if(offTaxiJS.has("Latitude")){
-                        lat = offTaxiJS.optDouble("Latitude");//緯度
-                        lng = offTaxiJS.optDouble("Longitude");//經度
-                        latLng = new LatLng(lat, lng);
-                    }else{
-                        lat = offTaxiJS.optDouble("Lat");//緯度
-                        lng = offTaxiJS.optDouble("Lng");//經度
-                        latLng = new LatLng(lat, lng);
-                    }
+                    LatLng latLng = readLatLng(offTaxiJS);
                     String address = offTaxiJS.optString("Name");
                     String postalCode = offTaxiJS.optString("PostalCode");
                     String city = offTaxiJS.optString("City");
@@ -470,19 +452,22 @@
         /* 處理 MidwayLocation */
         JSONArray midwayLocationJS = json.optJSONArray("MidwayLocation");
         // Each element is read as an object with Address, Name, coordinates, PostalCode, City and
-        // Area, passed in the same order as the off-location blocks; an absent array gives an
-        // empty list.
+        // Area, passed in the same order as the off-location blocks; an element that is not an
+        // object is skipped, and an absent array gives an empty list.
         ArrayList<Address> addressList = new ArrayList<>();
         if(midwayLocationJS != null && midwayLocationJS.length() > 0) {
             for(int i = 0; i < midwayLocationJS.length(); i++) {
-                String name = midwayLocationJS.optJSONObject(i).optString("Address");
-                double lat = midwayLocationJS.optJSONObject(i).optDouble("Latitude");//緯度
-                double lng = midwayLocationJS.optJSONObject(i).optDouble("Longitude");//經度
-                LatLng latLng = new LatLng(lat, lng);
-                String address = midwayLocationJS.optJSONObject(i).optString("Name");
-                String postalCode = midwayLocationJS.optJSONObject(i).optString("PostalCode");
-                String city = midwayLocationJS.optJSONObject(i).optString("City");
-                String area = midwayLocationJS.optJSONObject(i).optString("Area");
+                JSONObject midwayJS = midwayLocationJS.optJSONObject(i);
+                // One unreadable stop must not keep the rest of the reminder from loading.
+                if(midwayJS == null){
+                    continue;
+                }
+                String name = midwayJS.optString("Address");
+                LatLng latLng = readLatLng(midwayJS);
+                String address = midwayJS.optString("Name");
+                String postalCode = midwayJS.optString("PostalCode");
+                String city = midwayJS.optString("City");
+                String area = midwayJS.optString("Area");
                 addressList.add(new Address(name, latLng, address, postalCode, city, area));
             }
         }
